For a vehicle with a stored content set, callers can get either the database files that exist locally or the whole stored set. When some files are absent, the local list is simply shorter, and nothing says which databases are gone. An app about to run diagnostics without a connection therefore can't tell a complete set from a partial one.

Please let callers ask, per vehicle, which stored content entries have no local database file. The answer should be an empty list when nothing is missing or no entries are stored. Asking must not download, delete or save anything, and existing lookups must keep their results.

The manager offers two views of a vehicle's content today. getLocalEntries emits the files of the stored set that exist in contentDirectory, and getDiaxDatabaseEntries passes on whatever set the vehicle provider holds. The difference between the two is what matters before working offline, and neither method states it. An entry whose file is gone just doesn't turn up in the first list, with no hint that something was left out.

Suppose the stored set has two entries whose database file names are a.sqlite and b.sqlite, and only a.sqlite is on disk. getLocalEntries gives a list holding the a.sqlite file, exactly what it would give for a vehicle whose set contains only that one entry. With the new query the same vehicle yields a list holding the entry for b.sqlite. If both files are present, the new list is empty and the local list has two files, so the partial case and the complete case can finally be told apart.

A caller could try to work this out alone by taking the stored set and the local list and comparing names. That forces it to rebuild the file name from the entry and the extension, and to know which directory applies. Both of those are the manager's business, and a second copy of the path rule would drift as soon as the extension property changes. I want the check to live here, using contentDirectory and contentExtension directly.

I considered making getLocalEntries itself report the gaps, either by failing on a partial set or by returning a richer type. DiaxIdentProvider returns its result straight to its own callers, so either choice would break code that is content with the files it gets. A separate method, getMissingEntries, leaves that contract alone. It returns ContentEntry objects and not File objects, because a path to a file that doesn't exist is of little use, while the entry is what identifies the content that is lacking. I also extend the comment on getLocalEntries, so that a reader learns there that absent files are left out and where to ask about them.

For the stream shape I follow the neighbouring lookup, which ends in toList. Each set from getDiaxContentSet is turned into its missing entries, and toList gathers them into one list once the source completes. If the provider emits no set at all, the caller still receives an empty list and needs no special case for a silent completion. The price is that the answer depends on the source completing, which is the same condition the local lookup already lives with. An error from the provider travels on to the subscriber unhandled, which I think is right: an empty list there would claim that nothing is missing.

The empty list does carry two meanings: every file is there, or no entries are stored. After clearContentDatabases saves its empty set, nothing is expected any more, so nothing is missing. I state this in the comment, since a caller who needs to separate the two can look at getDiaxDatabaseEntries. The helper asks hasEntries before it touches the entry array, so a set whose array is null never reaches the loop.

The check is one of existence only. A damaged file under the right name counts as present, and judging its content would mean opening databases, which goes well beyond this query. The existence test runs when a set arrives and not when the method is called, so a second subscription looks at the disk afresh. It also means the file access happens on whatever thread the provider emits on, so a caller on the main thread probably wants to choose a scheduler.

A test should use a temporary directory and a provider stub. It should pin the two-entry example, the order of the result when several files are absent, and the empty list for a complete set, for a set with a null array and for a source that completes without emitting. It should also confirm that the directory is unchanged afterwards and that the stub sees no save. Exposing the query through DiaxIdentProvider is a natural follow-up, but it isn't needed for the manager to answer the question.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -132,7 +134,8 @@
 
     /**
      * The files of the vehicle's stored content set that exist in contentDirectory
-     * (DiaxIdentManager$$Lambda$1).
+     * (DiaxIdentManager$$Lambda$1). Entries without a local file are left out silently;
+     * getMissingEntries reports those.
      */
     public final Observable<List<File>> getLocalEntries(String vehicleId) {
         // toList emits only after getDiaxContentSet completes. When there is no set with entries,
@@ -143,6 +146,42 @@
                 .toList();
     }
 
+    /**
+     * The entries of the vehicle's stored content set whose files do not exist in
+     * contentDirectory, in the order of the set. Only looks; nothing is downloaded, deleted or
+     * saved.
+     */
+    public final Observable<List<ContentEntry>> getMissingEntries(String vehicleId) {
+        // As in getLocalEntries, one list is emitted after getDiaxContentSet completes. It is
+        // empty when every file is present, and also when there is no set with entries.
+        return vehicleProvider.getDiaxContentSet(vehicleId)
+                .flatMap(new Func1<ContentSet, Observable<ContentEntry>>() {
+                    @Override
+                    public Observable<ContentEntry> call(ContentSet contentSet) {
+                        return Observable.from(missingEntriesOf(contentSet));
+                    }
+                })
+                .toList();
+    }
+
+    private List<ContentEntry> missingEntriesOf(ContentSet contentSet) {
+        List<ContentEntry> missingEntries = new ArrayList<>();
+        if (hasEntries(contentSet)) {
+            for (ContentEntry entry : contentSet.getEntry()) {
+                // Only existence is checked. A damaged file under the expected name counts as
+                // present.
+                File file = new File(contentDirectory, entry.databaseFileName(contentExtension));
+                if (!file.exists()) {
+                    missingEntries.add(entry);
+                }
+            }
+        }
+        return missingEntries;
+    }
+
+    /**
+     * The vehicle's stored content set as it is, whether or not its files exist locally.
+     */
     public final Observable<ContentSet> getDiaxDatabaseEntries(String vehicleId) {
         return vehicleProvider.getDiaxContentSet(vehicleId);
     }
